Three handlers on the remote-control list screen need "the first device the SDK knows about": the infrared-code handler, the scene-strip tap and the scene-strip long press. Each one repeats the same size check and then index lookup, and each asks the SDK for its device list twice. The two reads could disagree if the list changes in between. I want one shared way on this screen to get that first device, or a controller for it. Behaviour must stay the same: the same device is used, and an empty list still leaves each handler on its no-device path.

Today the screen has three places that act on the first device in the SDK's list. The `handler` field handles what == 1 by building a `DeviceController` for that device and writing an infrared code into it. The scene strip's item click builds a controller the same way and calls `sendScene(position)`. The scene strip's long click takes the device's MAC address and opens `YKSelectInfoListActivity` with it. All three start with `GizWifiSDK.sharedInstance().getDeviceList().size() > 0` and then call `GizWifiSDK.sharedInstance().getDeviceList().get(0)`.

The repetition is the obvious problem. The more concrete one is that each site asks the SDK for the list twice: once to check the size and once to index it. If the SDK hands back a fresh snapshot on each call, or the list changes between the two calls, the check and the lookup are done on different lists. An empty second list would then make `get(0)` throw. Reading the list once and deciding from that single reference removes the gap, and it does so in one place instead of three.

The two controller sites are also almost the same. Both build `new DeviceController(getApplicationContext(), device, null)` and then use it only if the device existed. The handler starts its local at null and tests it afterwards. The scene click declares the controller without a value and uses it inside the if. Two small private helpers fit these call sites well. `firstSdkDevice()` reads the list once and returns the first device, or null when the list is empty. `firstDeviceController()` builds a controller for that device, or returns null. The long press needs the raw device for its MAC, so it uses the first helper. The handler and the scene tap use the second.

Another option is one helper that takes a callback and runs it only when a device exists. That fits the long press badly, because its else branch shows a toast, and anonymous classes make call sites longer in this Java style. A helper that returns null matches how the handler already works with its `deviceController != null` test. It also keeps each call site's no-device behaviour where it is now.

Behaviour has to stay exactly the same. With two devices A and B in the list, today all three sites use A. After the change, `firstSdkDevice()` returns `devices.get(0)`, which is still A. The handler logs size, room, position and code and calls `saveCodeInDevice` on a controller for A. The tap sends the scene to A. The long press passes A's MAC and `room = position`. With an empty list, today the handler skips the whole block because its controller stays null. The tap shows only the "test " toast. The long press shows `StringIds.noDevice` and still returns true. Afterwards the helpers return null for an empty list. The handler's existing null test skips the block, the tap's new null test skips `sendScene`, and the long press's `device != null` test falls through to the same toast.

I keep the helper's check as `devices.size() > 0`, the same condition the call sites use now. I do not add a guard against a null list. Today a null list would throw at the first call, and changing that is outside this refactor. `getApplicationContext()` inside the helper resolves to the activity's application context, the same object the anonymous classes reach through the outer instance, so the controller is built exactly as before.

The handler is an anonymous `Handler` created at field initialization. Calling a private method of the outer activity from its `handleMessage` is fine, because it only runs when a message arrives, long after construction. The scene listeners are set up in `onCreate` and can call the helpers the same way.

The existing comments stay true. The class description says the scene strip and the infrared entry point talk to the first device in the SDK's list. The handler's description says an empty device list does nothing. The scene tap's comment says only the toast appears with no devices. None of these needs rewording. The new helpers get short Javadoc in the file's style. It explains that the list is read once and that null means there is no device.

No imports change. `GizWifiSDK`, `GizWifiDevice`, `DeviceController` and `List` are all imported already and still used. `GizWifiSDK` is now referenced only inside the helper. I put the helpers at the end of the class, after `onStop`, so they stay clear of the handler field and the listener setup.

A test should pin down three things. First, with a non-empty SDK list the long press starts `YKSelectInfoListActivity` with the first device's MAC and the pressed position as "room". Second, with an empty list it shows the no-device toast and starts nothing. Third, a what == 1 message with an empty list writes nothing to any device. Those three cover both helpers and the null branches of the long press and the handler.

@@ -395,11 +395,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Bundle data = msg.getData();
-                DeviceController deviceController = null;
-                if (GizWifiSDK.sharedInstance().getDeviceList().size() > 0) {
-                    GizWifiDevice device = GizWifiSDK.sharedInstance().getDeviceList().get(0);
-                    deviceController = new DeviceController(getApplicationContext(), device, null);
-                }
+                DeviceController deviceController = firstDeviceController();
                 if (deviceController != null) {
                     Logger2.error("红外情景:" + data.getInt("size"));
                     Logger2.error("红外情景:" + data.getInt("room"));
@@ -647,10 +643,8 @@
                 // A tap sends position as the scene index to the first SDK device. With no devices, only the
                 // toast appears.
                 ToastUtil.showText("test " + position);
-                DeviceController deviceController;
-                if (GizWifiSDK.sharedInstance().getDeviceList().size() > 0) {
-                    GizWifiDevice device = GizWifiSDK.sharedInstance().getDeviceList().get(0);
-                    deviceController = new DeviceController(getApplicationContext(), device, null);
+                DeviceController deviceController = firstDeviceController();
+                if (deviceController != null) {
                     deviceController.sendScene(position);
                 }
             }
@@ -658,8 +652,8 @@
         sceneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                if (GizWifiSDK.sharedInstance().getDeviceList().size() > 0) {
-                    GizWifiDevice device = GizWifiSDK.sharedInstance().getDeviceList().get(0);
+                GizWifiDevice device = firstSdkDevice();
+                if (device != null) {
                     Intent intent = new Intent(getBaseContext(), YKSelectInfoListActivity.class);
                     intent.putExtra("room", position);
                     intent.putExtra("mac", device.getMacAddress());
@@ -717,4 +711,28 @@
         // while the activity is paused but visible.
         resumed = false;
     }
+
+    /**
+     * The first device in the SDK's device list, or null when that list is empty. The list is
+     * read once, so the size check and the lookup always see the same list.
+     */
+    private GizWifiDevice firstSdkDevice() {
+        List<GizWifiDevice> devices = GizWifiSDK.sharedInstance().getDeviceList();
+        if (devices.size() > 0) {
+            return devices.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A controller for the first SDK device, built on the application context, or null when the
+     * SDK has no devices; the infrared handler and the scene strip both send through it.
+     */
+    private DeviceController firstDeviceController() {
+        GizWifiDevice device = firstSdkDevice();
+        if (device == null) {
+            return null;
+        }
+        return new DeviceController(getApplicationContext(), device, null);
+    }
 }
